Advice lookup stops at the first registered class in an object's hierarchy, even when that class has no advice for the called method. If a subclass is registered for some of its own methods, advice registered on its superclass for an inherited method silently stops running. The check that decides whether a method is advised looks only at the exact class, so it disagrees with what happens at call time. The walk also fails when the target's class is plain Object and that class is not registered. Lookup should find the nearest advice for the called method, and both places should agree.

Today beforeCall walks up the class chain in a do-while loop. It starts at obj.getClass() and breaks as soon as adviceInfos holds any map for the current class. Only after the loop does it look up the signature, built by methodToString(method, parameterTypes), in that one map. Finding a class and finding a method are therefore two separate steps. A registered class without the signature ends the search just as firmly as one that has it. The subclass registration shadows the superclass registration as a whole, not signature by signature.

A small example shows the gap. Base is registered with a map holding only the save signature, mapped to [d1]. Sub extends Base and is registered with a map holding only the load signature, mapped to [d2]. If save is called on a Sub instance, the loop stops at Sub because Sub is registered. adviceInfo.get for the save signature returns null, adviceDefinesLocal is set to null, and d1 never runs. If Sub were not registered at all, the same call would walk on to Base and run d1. So registering advice for an unrelated method on a subclass switches off inherited advice. Nothing in the registry API warns about this, and a second registration for the same class replaces the first rather than merging, so a caller cannot work around it easily.

The second weakness is shouldAdvice(Class, Method). Its own comment says it checks the exact class only, while beforeCall also tries superclasses. The pointcut uses this method as its accept test for each method. For a subclass whose own map lacks the method, it answers false, and for an unregistered subclass it answers false too, even though for the unregistered subclass beforeCall would find the superclass defines at run time. The decision to weave and the decision about what to run come from two different lookups. I want one lookup that both places use, so they cannot drift.

The third weakness is the loop's end condition. The loop tests c != Object.class only after c has already moved to the superclass. When obj is exactly an Object and Object is not registered, the first pass moves c to null. null != Object.class is true, so the loop runs again. adviceInfos.get(null) is harmless on a HashMap, but c.getSuperclass() then throws a NullPointerException. It is a narrow case, but the walk I am rewriting has to end cleanly there anyway.

The rule I choose is to take the nearest class in the chain whose registration holds a non-empty list for the called signature. I start at the given class, then try each superclass. A registered class with no list for the signature, or with an empty list, no longer stops the search. This is the natural reading of "walk up to the first registered class": the first class that says something about this method. It matches how Java itself resolves an inherited method. It also matches the test shouldAdvice already applies, which treats a null or empty list as "not advised".

I considered merging the defines of every registered class on the chain, so that both Sub's and Base's advice for save would run. I reject that. A subclass that registers its own defines for a signature today fully replaces the superclass's defines for that call, and merging would change the order and count of advice runs for code that works now. The pointcut also appears to collect methods across the hierarchy into each class's map, so merging could run the same define twice. Nearest-wins changes behaviour only in cases where today nothing runs at all.

I also considered leaving beforeCall alone and only widening shouldAdvice. That would make the accept test promise advice that beforeCall would not deliver whenever a registered subclass lacks the signature. Both have to move together.

The shared lookup becomes a private helper, findAdviceDefines(Class, String). It takes the class and the signature string, so beforeCall can pass the string it builds from the method name and parameter types. shouldAdvice can pass methodToString(method). Both strings come from the same two-argument methodToString, so the keys match the form registrants use. The helper returns the list itself or null, never an empty list. shouldAdvice then becomes a null check on the result, and beforeCall can store the result straight into adviceDefinesLocal.

For the walk, I check the starting class unconditionally, then move to getSuperclass() and stop when that is null or Object.class. This keeps today's rule that Object is consulted only when it is the object's own class, since the old loop also never reached Object as a superclass. It ends cleanly for Object itself, because its superclass is null. It is also safe if shouldAdvice is ever handed an interface, whose superclass is null as well. I hold the adviceInfos lock across the whole walk instead of once per step. The walk is short, the lock is taken only once, and reading the inner maps under it does no harm. The field comment still holds: the lock guards the outer map, and readers in afterCall and the other handlers do not touch the registry at all.

One small behavioural difference needs a mention. When the nearest registered class maps the signature to an empty list, today beforeCall stores that empty list and calls invoke with it, which probably does nothing and returns null. Now the search moves past it. If nothing else is found, the thread-local is null and beforeCall returns null directly. For an empty list that is registered with nothing else up the chain, the outcome for callers should be the same: no advice and a null return. Where a superclass does have defines, those now run, which is the point of the change.

The thread-local bookkeeping in beforeCall stays as it is. The outer stack is pushed, adviceDefinesLocal is cleared, and only then does the lookup run. An exception cannot come out of the new helper except through a misbehaving map, and the push before it still has its matching pop in finallyHandle. afterCall, catchHandle and finallyHandle read only the thread-local, so they need nothing new.

Comments need mending in three places. The header says beforeCall walks "to the first registered class", which becomes the nearest class holding defines for the signature. The comment on shouldAdvice(Class, Method) says it checks the exact class only, which becomes false. The field comment on adviceInfos can say that lookups go through the shared walk. shouldAdvice(Class) stays exact. The pointcut uses it before addAdviceInfo, apparently to ask whether this very class is already registered, and widening it would change that meaning.

Working the example again under the new lines: save on a Sub instance finds Sub registered but without the save signature, moves on to Base, and returns [d1], so d1 runs before and after the call. load on a Sub instance returns [d2] at Sub, exactly as today. shouldAdvice(Sub, save) turns from false to true, and shouldAdvice(Sub, load) stays true. shouldAdvice(Base, load) stays false. A plain Object passed to beforeCall with nothing registered now returns null instead of throwing.

A test should pin down four things. Superclass defines run for an inherited method when the subclass is registered for other methods. The subclass's own defines win over the superclass's for the same signature, and only once. shouldAdvice(Class, Method) agrees with beforeCall in each of those cases. A bare Object target passes through beforeCall and finallyHandle without error and leaves the thread-local empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps a registry from target class to a map of method signature to advice defines, and runs the
  * matching defines around each intercepted call. beforeCall finds the defines for the call,
- * walking up from the object's class to the first registered class, and stores them in a
- * thread-local. afterCall, catchHandle and finallyHandle read that thread-local, so they must run
+ * walking up from the object's class through its superclasses to the nearest registered class that
+ * holds non-empty defines for the called signature, and stores them in a thread-local. afterCall,
+ * catchHandle and finallyHandle read that thread-local, so they must run
  * on the same thread after beforeCall. Nested advised calls push the outer call's defines in
  * beforeCall and finallyHandle pops them back, so each beforeCall needs exactly one finallyHandle.
  */
@@ -23,7 +24,8 @@
     /**
      * Only this outer map is guarded by its lock; the per-class inner maps are read after the lock
      * is released. Lookups key the inner maps with methodToString, so registrants must use the
-     * same form.
+     * same form. beforeCall and shouldAdvice(Class, Method) share one walk over the class chain,
+     * so a method is reported as advised exactly when a call to it would run defines.
      */
     private final Map<Class, Map<String, List<AdviceDefine>>> adviceInfos = new HashMap<Class, Map<String, List<AdviceDefine>>>();
     /**
@@ -51,19 +53,12 @@
     }
 
     /**
-     * Checks the exact class only, while beforeCall also tries superclasses.
+     * Uses the same lookup as beforeCall: the class itself first, then its superclasses, so a
+     * method whose defines are registered for a superclass is advised for a subclass too, even
+     * when the subclass has a registration of its own without that method.
      */
     public boolean shouldAdvice(Class c, Method method) {
-        Map<String, List<AdviceDefine>> adviceInfo;
-        synchronized (adviceInfos) {
-            adviceInfo = adviceInfos.get(c);
-        }
-        if(adviceInfo != null) {
-            String s = methodToString(method);
-            List<AdviceDefine> adviceDefines = adviceInfo.get(s);
-            return adviceDefines != null && adviceDefines.size() > 0;
-        }
-        return false;
+        return findAdviceDefines(c, methodToString(method)) != null;
     }
 
     @Override
@@ -77,25 +72,12 @@
         // Cleared so that, when no class on the chain is registered, afterCall and the other
         // handlers do not run the enclosing call's defines.
         adviceDefinesLocal.set(null);
-        Class c = obj.getClass();
-        Map<String, List<AdviceDefine>> adviceInfo;
-        do {
-            synchronized (adviceInfos) {
-                adviceInfo = adviceInfos.get(c);
-            }
-            if(adviceInfo != null) {
-                break;
-            }
-            c = c.getSuperclass();
-        } while (c != Object.class);
-        if(adviceInfo != null) {
-            String s = methodToString(method, parameterTypes);
-            List<AdviceDefine> adviceDefines = adviceInfo.get(s);
-            adviceDefinesLocal.set(adviceDefines);
-            if(adviceDefines != null) {
-                // Returns the first non-null result of a BEFORE advice method, or null.
-                return invoke(adviceDefines, AdviceType.BEFORE, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
-            }
+        String s = methodToString(method, parameterTypes);
+        List<AdviceDefine> adviceDefines = findAdviceDefines(obj.getClass(), s);
+        adviceDefinesLocal.set(adviceDefines);
+        if(adviceDefines != null) {
+            // Returns the first non-null result of a BEFORE advice method, or null.
+            return invoke(adviceDefines, AdviceType.BEFORE, obj, method, args, parameterTypes, returnType, parameterNames, null, null, false);
         }
         return null;
     }
@@ -133,6 +115,33 @@
         }
     }
 
+    /**
+     * Returns the defines registered for the signature, looking first at c and then at each of its
+     * superclasses, and taking the nearest class whose registration holds a non-empty list for the
+     * signature. A registered class without such a list does not hide the registrations of its
+     * superclasses. Object is looked at only when it is c itself. Returns null when no class on the
+     * chain has defines for the signature, never an empty list.
+     */
+    private List<AdviceDefine> findAdviceDefines(Class c, String signature) {
+        synchronized (adviceInfos) {
+            Class k = c;
+            while (k != null) {
+                Map<String, List<AdviceDefine>> adviceInfo = adviceInfos.get(k);
+                if (adviceInfo != null) {
+                    List<AdviceDefine> adviceDefines = adviceInfo.get(signature);
+                    if (adviceDefines != null && adviceDefines.size() > 0) {
+                        return adviceDefines;
+                    }
+                }
+                k = k.getSuperclass();
+                if (k == Object.class) {
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String methodToString(Method method) {
         return methodToString(method.getName(), method.getParameterTypes());
     }
